The nickname dialog accepts anything on OK. A user can clear the field, or type only spaces, and still confirm, which hands a blank nickname to the profile screen. Stray leading or trailing spaces are passed on unchanged. The keyboard does not open on its own, the cursor is not placed after the prefilled name, and the keyboard's done key does nothing useful.

OK should be usable only when the field holds a real nickname, and the confirmed value should have no surrounding spaces. Pressing done on the keyboard should confirm in the same way, and editing should be ready to start as soon as the dialog appears.

Today `onCreateDialog` builds the window, inflates `R.layout.dialog_input_nickname` and finds the `item_nickname` field. It sets the field's text from the `bundle_key_nick_name` argument and wires two buttons. Cancel sends the back-link event and dismisses. OK calls `listener.onSuccess(nickname.getText().toString())` exactly as typed, sends the decision event and dismisses. The comment on OK says openly that there is no trimming or validation. That is the gap: nothing in the dialog stops an empty or whitespace-only value from being confirmed.

The profile edit screen opens this dialog with `adapter.getInfo().getNickname()` and receives the result in `onSuccess(String nickName)`. A nickname is shown to other users, so a blank value is never meaningful. The dialog is the only place that knows the user is still typing, so it is the natural place to refuse a blank value. The receiving side can only reject it after the user has already confirmed and the dialog is about to close.

I want the OK button to reflect the field's state. It should be disabled while the trimmed text is empty and enabled otherwise. I will find the button once as `okButton`, set its initial state right after the prefill, and attach a `TextWatcher` whose `afterTextChanged` recomputes the state. Recomputing after every change covers typing, deleting, pasting and IME composition alike. The check sits in a small static helper, `hasNickName`, so the initial state and the watcher cannot drift apart.

An alternative that the existing code suggests is to leave OK enabled and bail out inside its click handler when the text is blank. That gives the user no signal about why nothing happened. Showing an error on the field would need a message string, and I do not want to introduce new resources for this. A disabled button is self-explanatory and needs nothing beyond the view that is already there.

The value handed to the listener is now `trim()`med. Validating on the trimmed text but passing the untrimmed text would be inconsistent. " Hana " would count as valid, yet the profile would store the spaces. Trimming only strips the edges, so inner spaces such as "Hana Mori" survive. This is a deliberate, visible difference for the caller, and I will update the OK comment and the class header to say so.

The keyboard's done key should behave like OK. I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For any other action id it returns false, so default handling continues. For done it confirms only when `okButton.isEnabled()`, and it returns true either way so a blank field does not close or jump focus. To avoid duplicating the listener call, analytics event and dismiss, both paths go through one private `submit(EditText)` method. That keeps the order the OK button has today: listener first, then `DecisionLink.send(requireContext())` while still attached, then `dismiss()`.

Setting the IME option from code overrides whatever the layout declares for that attribute. That is acceptable here because done is the only sensible action for a one-field dialog. If the layout makes the field multi-line, the keyboard probably shows an enter key instead and the editor action may simply never fire. In that case nothing breaks and OK still works.

Two small affordances make the dialog ready to use on open. The window gets `SOFT_INPUT_STATE_VISIBLE`, set next to the other window flags, so the keyboard appears without an extra tap. After the prefill, `setSelection(nickname.length())` puts the cursor after the existing name. Before, the cursor probably sat at the start, so typing inserted characters in front of the name. `length()` is 0 for an empty field, so the call is safe when the argument was null.

For an example, take a call with "Taro". Under the present lines the field shows "Taro" and OK is enabled. If the user deletes everything and taps OK, `onSuccess("")` is called and the dialog closes. Under the new lines the field shows "Taro" with the cursor after the "o", and the keyboard is already open. When the field is cleared, OK turns disabled, tapping it does nothing, and done does nothing either. Typing "  Hana " and tapping OK or done calls `onSuccess("Hana")`.

The null case matters too. When `newInstance(null)` is used, the present code shows an empty field and still lets OK send "". Now the field is empty with OK disabled from the start, so a first nickname must actually be entered. The cancel path keeps its current behaviour of sending the back-link event and dismissing.

The listener is still resolved in `onAfterAttach` exactly as before. Nothing about the attach order, the `TAG`, `newInstance` or the `NickNameInputDialogListener` interface changes, so the profile screen compiles and keeps working. It just no longer receives blank or space-padded values. The page-view event at the end of `onCreateDialog` keeps its place. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. OK is disabled for null, "" and "   " arguments and enabled for "Taro". Typing into an empty field enables OK and clearing it disables it again. Confirming "  Hana " delivers "Hana" to the listener. Pressing done on a blank field neither calls the listener nor dismisses, while pressing done on a valid field behaves like OK, including the decision event. An Espresso-style check on the button's enabled state and a fake listener recording the received string would cover these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a text field prefilled with a nickname from the arguments. OK
- * passes the field's current text to a listener, and cancel only closes the dialog. The listener
+ * Shows a full-screen dialog with a text field prefilled with a nickname from the arguments. OK,
+ * or the keyboard's done key, passes the field's text without surrounding whitespace to a
+ * listener; both only work while the field is not blank. Cancel only closes the dialog. The listener
  * is resolved on attach: the target fragment first, then the nearest ancestor fragment, then the
  * host context. Analytics events are sent when the dialog is created and on each button press.
  */
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -83,14 +89,36 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opens the keyboard together with the dialog, since editing the field is its only purpose.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final View dialogLayout = View.inflate(getActivity(), R.layout.dialog_input_nickname, null);
         dialog.setContentView(dialogLayout);
 
         final EditText nickname = dialogLayout.findViewById(R.id.item_nickname);
+        final View okButton = dialogLayout.findViewById(R.id.button_ok);
 
-        // Prefills the field with the current nickname, which the user edits from there.
+        // Prefills the field with the current nickname and puts the cursor after it, so the user
+        // can keep typing or delete from the end without tapping the field first.
         nickname.setText(getArguments().getString("bundle_key_nick_name"));
+        nickname.setSelection(nickname.length());
+
+        // OK stays disabled while the field is empty or holds only whitespace.
+        okButton.setEnabled(hasNickName(nickname));
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasNickName(nickname));
+            }
+        });
 
         dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +130,26 @@
             }
         });
 
-        dialogLayout.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the text exactly as entered, with no trimming or validation, then logs
-                // the decision event and dismisses.
-                listener.onSuccess(nickname.getText().toString());
-                FirebaseAnalyticsUtils.AnalyticsSelectContent.DecisionLink.send(requireContext());
-                dismiss();
+                submit(nickname);
+            }
+        });
+
+        // The keyboard's done key confirms like OK, but only while OK itself is enabled; on a
+        // blank field it is consumed so the dialog stays open.
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    submit(nickname);
+                }
+                return true;
             }
         });
 
@@ -121,7 +161,24 @@
     }
 
     /**
-     * Receives the final nickname text when OK is pressed.
+     * Passes the nickname without surrounding whitespace to the listener, then logs the decision
+     * event and dismisses. Shared by the OK button and the keyboard's done key.
+     */
+    private void submit(EditText nickname) {
+        listener.onSuccess(nickname.getText().toString().trim());
+        FirebaseAnalyticsUtils.AnalyticsSelectContent.DecisionLink.send(requireContext());
+        dismiss();
+    }
+
+    /**
+     * Whether the field holds at least one non-whitespace character.
+     */
+    private static boolean hasNickName(EditText nickname) {
+        return nickname.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Receives the trimmed, non-blank nickname when OK or the keyboard's done key is pressed.
      */
     public interface NickNameInputDialogListener {
         void onSuccess(String s);
